In the company list, tapping "More" expands a description, but the row forgets this as soon as it is bound again. Scroll away and back, and the text is cut to two lines once more. There is also no way to fold a long description up again by hand. An expanded description should stay expanded for its record until the user taps the description, which should bring back the two-line form and the "More" link. Tapping a collapsed description should not trigger anything of its own. Rows for other records must be unaffected.

The expanded state currently lives only in the view. Tapping "More" sets `maxLines` to `Int.MAX_VALUE` on `tvDesc` and hides the link, but nothing records which company this was done for. The next bind sets `maxLines = 2` unconditionally. That reset is needed, because a recycled view may still hold another record's expanded description, but it also discards a choice the user made for the record being bound.

The other half of the gap is that expansion only goes one way. Once "More" is gone, no control on the row restores the two-line cap. The only way back today is a rebind, which happens by accident of scrolling. If I only made the expansion survive rebinding, a long description could never be folded again, so the two changes belong together.

The state has to be kept per record, outside the view. The binder is a good place for it: the activity passes one `CompanyInfoBinder2()` to its wrapper, so a single instance serves the rows of that list. I keep a set of expanded `CompanyAppResult` objects in the binder and consult it on every bind. The `position` parameter would be a poor key, since an insertion or a refresh would move the state to another company. Putting a flag on `CompanyAppResult` would push display state into a model that other code probably shares.

I compare the records by identity. I don't want to depend on how `CompanyAppResult` defines equality, and two entries with equal contents should still expand separately. The consequence is that a reload that creates new objects starts them collapsed, which seems right for fresh data. The set holds strong references to expanded records for as long as the binder lives, but it only grows by one entry per record the user actually opens, so I accept that.

For collapsing, I let a tap on the expanded description do the work. Turning "More" into a two-way link would need a second label, and therefore a new string resource. The catch is that a clickable `TextView` consumes touches that would otherwise reach the row. So the listener exists only while the description is expanded, and the collapsed state clears both the listener and `isClickable`. The order matters, because `setOnClickListener(null)` itself makes a view clickable, so `isClickable = false` has to come after it. If the layout marks `tvDesc` as clickable or selectable, this would override that, so the layout still has to be checked.

I use a plain `setOnClickListener` here and not `clickWithInterval`. The first tap removes the listener, so there is no repeated action to throttle. I also don't want the final `isClickable` value to depend on what that helper might do after a click. "More" keeps `clickWithInterval` as it is.

The posted ellipsis check can stay. Take a description that needs five lines and whose second line gets an ellipsis count of 3 under the cap. Today the first bind shows "More", a tap sets `Int.MAX_VALUE`, and the next bind goes back to 2 lines, a count of 3 and a visible link. With the set, the next bind finds the record, applies `Int.MAX_VALUE`, the second line has an ellipsis count of 0, and "More" is gone. A tap on the text then removes the record, sets the cap to 2 and shows the link. A description that fits in two lines has a count of 0 both before and after, so it never offers "More" and never enters the set.

When the user collapses a description, I show "More" directly and don't post another measurement. A record can only be in the set because its link was visible, so its text was cut off under the cap. If the row becomes wide enough in the meantime to fit the text in two lines, the link would appear needlessly until the next bind, which is harmless.

A test should bind a long record, tap "More", bind the same holder to a second record and then to the first again. It should expect a cap of 2 for the second record and `Int.MAX_VALUE` for the first. It should then tap the description and check that the cap is 2, the link is visible and `tvDesc` is no longer clickable. A further rebind of that record should stay collapsed.

@@ -2,8 +2,8 @@
  * Binds a company record into a list row: a rounded logo, the name, and a description capped at
  * two lines with a "More" link. The link's visibility is decided in a posted callback, because the
  * description's text layout only exists after the view is measured. Tapping "More" lifts the line
- * cap and hides the link. Every bind puts the cap back to two lines, so a recycled row starts
- * collapsed even if it was expanded before.
+ * cap and hides the link, and tapping the expanded description brings both back. The binder
+ * remembers which records are expanded, so a recycled row shows each record as the user left it.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
@@ -20,8 +20,17 @@
 import app.ui.extensions.setVisibleOrGone
 import app.model.CompanyAppResult
 import app.multiitem.ItemConverter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CompanyInfoBinder2 : ItemConverter<CompanyAppResult> {
+
+    /**
+     * Records whose description the user has expanded. They are compared by identity, so two
+     * records with equal contents keep separate states.
+     */
+    private val expandedItems: MutableSet<CompanyAppResult> =
+        Collections.newSetFromMap(IdentityHashMap<CompanyAppResult, Boolean>())
 
     override fun getItemLayoutId() = R.layout.board_item_company_info2
 
@@ -44,8 +53,9 @@
             } ?: Unit
 
             // The posted runnable runs after the rest of convert, so it measures the new text
-            // under the two-line cap set below. Line index 1 is the second line: if it has an
-            // ellipsis count of 3, "More" shows, and with 0 it is gone.
+            // under the line cap set below. Line index 1 is the second line: if it has an
+            // ellipsis count of 3, "More" shows, and with 0 it is gone. An expanded description
+            // has no cap, so its second line is not cut off and "More" is gone.
             helper.itemView.findViewById<TextView>(R.id.tvDesc)?.post {
                 // "More" is shown only when the second line of the description is cut off
                 val suffixCount = helper.itemView.findViewById<TextView>(R.id.tvDesc)?.layout?.getEllipsisCount(1) ?: 0
@@ -53,17 +63,15 @@
                     ?.setVisibleOrGone(suffixCount > 0)
             }
             helper.itemView.findViewById<TextView>(R.id.tvDesc)?.apply {
-                // A recycled view may still hold an expanded description, so the layout's cap is restored.
-                maxLines = 2
+                // A recycled view may still hold another record's state, so it is always set anew.
+                applyDescState(helper, companyAppResult)
                 setTextOrGone(companyAppResult.desc)
             } ?: Unit
             helper.itemView.findViewById<TextView>(R.id.tvMoreText)?.apply {
                 clickWithInterval {
-                    helper.itemView.findViewById<TextView>(R.id.tvDesc)?.apply {
-                        // Removing the line cap shows the full description. "More" then hides
-                        // itself until the next bind.
-                        maxLines = Int.MAX_VALUE
-                    } ?: Unit
+                    // "More" hides itself until the description is collapsed again.
+                    expandedItems.add(companyAppResult)
+                    applyDescState(helper, companyAppResult)
                     goneView()
                 }
             } ?: Unit
@@ -71,4 +79,27 @@
 
 
     }
+
+    /**
+     * Sets the description's line cap and click behaviour from the remembered state of the item.
+     * Only an expanded description takes clicks, so taps on a collapsed one still reach the row.
+     */
+    private fun applyDescState(helper: BaseViewHolder, item: CompanyAppResult) {
+        helper.itemView.findViewById<TextView>(R.id.tvDesc)?.apply {
+            if (item in expandedItems) {
+                maxLines = Int.MAX_VALUE
+                setOnClickListener {
+                    expandedItems.remove(item)
+                    applyDescState(helper, item)
+                    // Only a description that was cut off can be expanded, so "More" applies again.
+                    helper.itemView.findViewById<TextView>(R.id.tvMoreText)?.setVisibleOrGone(true)
+                }
+            } else {
+                maxLines = 2
+                // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
 }
